A listener built with a selector that does not match its target is accepted without complaint today. The mistake only shows up as a ClassCastException on the first click, far from the line that built the listener, and maybe only in a rarely clicked corner of the UI. Building a listener should fail immediately, with a message naming the selector, the expected class and the class actually passed. Callers should also be able to ask which class a selector expects. Routing, the default fallback and null targets should behave as they do now.

The listener holds an Object and an int, and the pairing between them is checked only when onClick runs. Each case casts target to the class that selector names, so a wrong pairing passes the constructor silently. Nothing fails until a user taps the view and the cast throws ClassCastException inside the click callback. The stack trace then points at the switch in onClick, not at the setOnClickListener call that made the mistake. On a screen that is rarely opened, that can go unnoticed for a long time.

The selector-to-class contract itself is fully fixed. Selectors 0 to 21 each name exactly one class, and every other value, negative ones included, goes to the default branch, which casts to MyAccountBalanceFragment. A contract that is static and total like this can be checked eagerly. That is what I want: the constructor should reject a mismatched target at the call site.

I need a single place that records which class each selector expects. The switch cannot be asked that question, so I add a private table, TARGET_TYPES, indexed by selector. Entries 0 to 21 follow the case order exactly. Entry 22 is MyAccountBalanceFragment, standing for the default branch. A public static targetTypeFor(int) reads it: a selector in range returns its entry, and anything else returns the last entry. That mirrors the switch's fallthrough, so selector 22, selector -1 and selector 1000 all report MyAccountBalanceFragment, the same class the default branch casts to.

I considered two other approaches. One is to rewrite the switch as a map from selector to handler, but the handlers are static methods on unrelated classes with differently typed first parameters. Expressing that would mean a lambda per entry with its own cast, which rewrites every route for no gain. The other is to catch ClassCastException in onClick and rethrow it with a better message. That still fails late, at click time, which is exactly what I want to move away from. A lookup table next to the unchanged switch keeps the routing code byte for byte as it is and adds only the check.

The constructor checks whether the target is non-null and not an instance of targetTypeFor(selector). If so, it throws IllegalArgumentException with the text "selector N expects a target of type X but got Y", using fully qualified class names. I use Class.isInstance rather than comparing classes for equality, because the cast in onClick accepts subclasses. A test double or spy subclass of UpcomingMatchesAdapter, or of an activity, must keep constructing. Equality would reject those even though onClick would handle them fine.

Null targets need care. Today a null target constructs, and on click the cast of null succeeds, so the handler receives null and decides for itself what to do. isInstance(null) is false, so checking it naively would start rejecting null, which the task does not ask for. I therefore skip the check when target is null, and null behaves exactly as before. I am not adding a null guard. The listener still neither forbids nor handles null.

Here is an example with a correct pairing. One caller passes a WithdrawAmountsActivity with selector 13. Today it constructs, and a click calls onBankCardClick. With the check, targetTypeFor(13) is WithdrawAmountsActivity, the instance check passes, and both construction and clicks behave identically. The same holds for the GuruTeamPreviewActivity with 4, the PromoterCommissionActivity with 9 and the TournamentLeadersabordActivity with 11 that build listeners elsewhere in the program. The test that wraps an UpcomingMatchesAdapter with 14 passes as long as the wrapper is the adapter or a subclass of it, which it probably is, since the cast in case 14 already needs that.

Now an example with a wrong pairing: a MainActivity passed with selector 5. Today the constructor returns normally. The first click casts the target to LeadersBoardActivity and throws ClassCastException from onClick. With the check, targetTypeFor(5) is LeadersBoardActivity, and a MainActivity is not an instance of it. The constructor throws IllegalArgumentException with "selector 5 expects a target of type plug.cricket.LeadersBoardActivity but got plug.cricket.MainActivity", and no listener is created. An out-of-range selector such as -1 with a MainActivity now fails in the same way, naming MyAccountBalanceFragment as the expected type.

This is the one change a caller can observe: a mismatched pair fails at construction with IllegalArgumentException, where before it failed at click with ClassCastException. Correct pairs and null targets do not change. The switch is untouched, so every route, including the default fallthrough, dispatches exactly as before. The fields keep their names and stay final and public, and the constructor signature stays the same. The constructor reference used as a functional interface still fits.

Several comments become false and need mending. The class header does not say when a mismatch is discovered. The selector field's javadoc says a mismatch "makes the cast throw ClassCastException". The target field's javadoc says the target is "cast only when a click arrives", which is still true of the cast but no longer the only check. The example comment at the top of onClick says selector 22 or -1 reaches the default branch. That stays true, but such a listener can now only be built with a MyAccountBalanceFragment target, so I say so. The default-branch comment also needs adjusting, because an out-of-range selector with the wrong target can no longer reach the cast at all.

The table sits at the end of the class. It is a static final initialized during class initialization, so it is ready before any constructor runs, and its position in the source does not matter. I annotate each entry with its selector number so the table can be checked against the switch by eye. The weak point of this design is that the two must be kept in step. Anyone adding a case 22 has to insert the entry before the default's entry, and the table's javadoc says how the last entry is used.

A test should pin down several things: targetTypeFor for each of 0 to 21 against the class its case casts to; 22, -1 and Integer.MAX_VALUE returning MyAccountBalanceFragment; a correct pairing constructing and dispatching as before; a subclass target being accepted; a null target constructing without an exception; and a mismatched pair throwing IllegalArgumentException at construction with a message that contains both class names.

@@ -5,7 +5,9 @@
  * static handler, so one listener class can serve many activities, fragments and an adapter.
  * Selectors 0 to 21 each pick one handler, and every other value, negative ones included, falls
  * through to the MyAccountBalanceFragment handler. Both fields are final, so a listener's route
- * never changes after it is built.
+ * never changes after it is built. The constructor checks a non-null target against the class its
+ * selector routes to and rejects a mismatch with IllegalArgumentException, so a wrong pairing fails
+ * where the listener is built instead of on its first click.
  */
 package plug.cricket;
 
@@ -23,25 +25,43 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; it must match the runtime class of target, because a mismatch
-     * makes the cast throw ClassCastException.
+     * Picks the branch in onClick; it must match the runtime class of target, and the constructor
+     * rejects a non-null target that is not an instance of targetTypeFor(selector).
      */
     public final int selector ;
     /**
-     * The activity, fragment or adapter handed to the handler; it is held as Object and is cast
-     * only when a click arrives.
+     * The activity, fragment or adapter handed to the handler; it is held as Object, checked
+     * against the selector's class when the listener is built, and cast when a click arrives.
      */
     public final Object target;
 
     public ActivityClickListener(Object target, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given selector. Selectors 0 to
+     * 21 name their own handler class; every other value, negative ones included, maps to
+     * MyAccountBalanceFragment, matching the default branch.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        if (selector >= 0 && selector < TARGET_TYPES.length) {
+            return TARGET_TYPES[selector];
+        }
+        return TARGET_TYPES[TARGET_TYPES.length - 1];
     }
 
     @Override
     public final void onClick(View view) {
         // Example: a listener built with selector 13 casts target to WithdrawAmountsActivity and
-        // calls onBankCardClick; selector 22 or -1 reaches the default branch instead.
+        // calls onBankCardClick; selector 22 or -1 reaches the default branch instead, and such a
+        // listener can only be built with a MyAccountBalanceFragment target.
         switch (selector) {
             case 0:
                 AddMoneyActivity.onInputDialogClick((AddMoneyActivity) target, view);
@@ -112,10 +132,42 @@
                 RegisterScreenStep2Activity.onCoinsMenuItemClick1((RegisterScreenStep2Activity) target, view);
                 break;
             // Catches every selector outside 0 to 21, so an out-of-range value is still cast to
-            // MyAccountBalanceFragment rather than ignored.
+            // MyAccountBalanceFragment rather than ignored; the constructor has already rejected
+            // any non-null target of another type.
             default:
                 MyAccountBalanceFragment.onMainViewClick((MyAccountBalanceFragment) target, view);
                 break;
         }
     }
+
+    /**
+     * The class each selector casts its target to, indexed by selector and in the same order as
+     * the cases in onClick; the last entry is the type the default branch expects and so also
+     * covers every selector outside 0 to 21.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AddMoneyActivity.class,                 // 0
+            ChangePasswordActivity.class,           // 1
+            CreateTeamActivity.class,               // 2
+            EditProfileActivity.class,              // 3
+            GuruTeamPreviewActivity.class,          // 4
+            LeadersBoardActivity.class,             // 5
+            MainActivity.class,                     // 6
+            OtpVerifyActivity.class,                // 7
+            PrivateContestJoinActivity.class,       // 8
+            PromoterCommissionActivity.class,       // 9
+            SaveTeamActivity.class,                 // 10
+            TournamentLeadersabordActivity.class,   // 11
+            VerifyDocumentsActivity.class,          // 12
+            WithdrawAmountsActivity.class,          // 13
+            UpcomingMatchesAdapter.class,           // 14
+            PlaceholderPromotionalFragment.class,   // 15
+            MyContestFragment.class,                // 16
+            Batsman.class,                          // 17
+            WicketKeepers.class,                    // 18
+            MyAccountFragment.class,                // 19
+            LoginScreenActivity.class,              // 20
+            RegisterScreenStep2Activity.class,      // 21
+            MyAccountBalanceFragment.class          // 22 and every other out-of-range selector
+    };
 }
